If the column request fails, the screen stays on an empty header and there is no way to try again without leaving and reopening it. Until the column has loaded, a tap on the header should request it again.

Today initViews inflates the header, attaches it to base_list_view and calls getColumnInfo exactly once. columnIntro is assigned only when the response code equals NetworkConstants.SUCCESS_CODE. When the code is anything else, the handler only shows the server's error text in a toast. When parsing throws, it only shows "network error". After that nothing asks the server again, so the header keeps its empty text views and the list has no adapter. The Volley error path goes to TaTaVolleyErrorListener, which probably just reports the failure. Either way, columnIntro is still null.

The header is the only thing on screen in that state, so it is the natural place to offer a retry. I am attaching a click listener to headView itself rather than an item click listener on the list. It calls getColumnInfo only while columnIntro is null. That check covers every failure path except an exception thrown inside setData, including Volley errors I cannot hook here, because none of the others ever sets columnIntro. I considered a separate "loading" flag to block overlapping requests. It would have to be cleared on the Volley error path too. If it stayed set there, the header would go dead in exactly the case the retry is for. So I avoid it.

Edge cases: several quick taps before a response arrives send several identical requests. Each successful one just runs setData again, which already creates a fresh adapter and replaces the previous one, so the outcome is the same. Once a column has loaded, taps do nothing, and the displayed data and behaviour stay as they are. The header comment at the top says only setData reads columnIntro. The click listener now reads it too, so that comment has to be corrected. A test should check three things: a failed response followed by a header tap issues a second request with the same cid and uid; after a success, a tap issues none; and a successful retry fills the header.

Example: the server first answers with a non-success code, so the user sees its error toast and an empty header. Today that is final. With the change, a tap on the header resends the request. If it now succeeds, setData fills the title, date, name and read count and attaches the adapter. If the first load had already succeeded, the same tap does nothing.

@@ -2,7 +2,9 @@
  * Shows one column's details. The column id and name arrive as intent extras, and initViews builds
  * a four-field header on the list and at once requests the column from the server. The response
  * handler stores the parsed ColumnIntro and calls setData, which fills the header and attaches the
- * list adapter. Only setData reads columnIntro, and it runs only after a success code.
+ * list adapter. columnIntro is assigned only after a success code; until then it stays null, and a
+ * tap on the header requests the column again so a failed load can be retried. Once a column has
+ * loaded, tapping the header does nothing.
  */
 package com.telvetro.tata.ui.radio.guest.child;
 
@@ -72,6 +74,16 @@
         tv_column_readNum = (TextView) headView.findViewById(R.id.tv_column_readNum);
 
         base_list_view.addHeaderView(headView);
+        // Until a column has loaded, a tap on the header asks the server again, so a failed
+        // first request can be retried without leaving the screen.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (columnIntro == null) {
+                    getColumnInfo();
+                }
+            }
+        });
         base_list_view.setDividerHeight(0);
         // Bottom padding is the dim40 dimension resource converted through ZYDensity.dp2px.
         base_list_view.setPadding(0, 0, 0, ZYDensity.dp2px(activity, R.dimen.dim40));
